The keyboard settings screen has six on/off options, and changing them all takes six separate taps. Someone who wants a quiet, minimal keyboard, or everything switched back on, has to work through the whole list. The screen should offer a quick way, from the action bar's overflow menu, to turn all six options on or all six off in one step. The saved preferences, the running keyboard's state and the checkboxes on screen must all agree afterwards. The Up arrow and Back must still lead to Home as they do now.

Each checkbox in onCreate starts from a static flag in Global. Its click listener flips that flag and stores the new value under its own key: "vibrate_on", "sound_on", "popup_on", "auto_cap", "tools_bar" and "second_word". The activity defines no options menu. onOptionsItemSelected sends every item, which today means only the Up arrow, to onBackPressed, and that starts Home and finishes the screen. There is nowhere to set several options at once. Someone who wants them all off taps six boxes, and each tap does its own edit-and-apply.

What I want is two overflow entries, "enable all" and "disable all". The screen has no layout resource for a menu. Adding one would mean a new resource file, so I add the items in code with Menu.add in onCreateOptionsMenu. Their titles are in Persian to match the "تنظیمات" title set in onCreate. Their ids are Menu.FIRST and Menu.FIRST + 1, kept in two private constants. Those are small integers that cannot collide with android.R.id.home, the id the Up arrow reports.

The handler has to be split. onOptionsItemSelected now checks the two new ids, runs the bulk action and returns true. Anything else, the Up arrow included, still falls through to onBackPressed and returns true as before. The comment there currently says every item runs the back behaviour, and the class comment at the top says every action bar item leads to Home. Both become false, so I reword them to name the Up arrow and to mention the new menu.

For the bulk action, one option is to call performClick on each checkbox whose state differs from the target. That reuses the listeners, but it does a separate apply for each click and depends on each box still matching its flag. The listeners flip the Global flag and never read isChecked. A plain helper is clearer. It writes all six keys with the same value in one editor and calls apply once. Then it assigns the six Global fields directly and calls setChecked on each box. The checkboxes are local variables in onCreate, so the helper looks them up again by id. That avoids turning six locals into fields and touching every block. setChecked does not fire an OnClickListener, so no flag gets flipped a second time. After the helper runs, each box and its flag are equal again, and the next manual click flips both the way the listeners expect.

Take a state where mVibrateOn is true, mSoundOn is false and the other four flags are true. Today, turning everything off means five taps: every option except sound. Each tap writes one key, and sound stays as it is. With the new menu, choosing "disable all" writes false under all six keys in a single apply. It sets all six Global fields to false and unchecks all six boxes. Sound was already off, and it is simply written false again. Choosing "enable all" from that same starting state writes true everywhere, which turns sound on and leaves the other five on.

Since each listener flips its flag instead of reading the box, I have to settle which one the menu trusts. The menu sets an absolute value, so it does not matter whether a flag drifted from its box earlier. The result is defined by the menu choice alone. That makes the bulk action a small repair as well: it brings any box and flag that disagree back in line.

The Up arrow behaves exactly as before: it starts Home and finishes. Back is untouched. Home still opens this screen with a plain Intent, so nothing about launching changes. The only new import is android.view.Menu, which onCreateOptionsMenu needs. The stored keys and their boolean type stay the same, so anything that reads these preferences sees the same format. Other parts of the keyboard probably read the Global flags directly. They pick up the new values at once, just as they do after a single tap.

A test should open the screen, pick "disable all" from the options menu, and then check three things: all six preference keys read false, all six Global flags are false, and all six checkboxes are unchecked. It should then pick "enable all" and check the reverse. It should also confirm that selecting android.R.id.home still finishes the activity and starts Home. Finally, clicking a single box after a bulk action should flip only that option.

@@ -2,7 +2,8 @@
  * Provides a screen of six checkboxes that switch keyboard options on and off. Each box starts
  * from a static flag in Global. Each click flips that flag and saves the new value under its own
  * key in the default SharedPreferences, so the in-memory flag and the stored preference change
- * together. Back and every action bar item lead to Home, not back through the activity stack.
+ * together. Back and the Up arrow lead to Home, not back through the activity stack. The
+ * overflow menu can switch all six options on or off in one step.
  */
 package ir.allario.keyboard.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -183,6 +185,46 @@
         });
     }
 
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "فعال کردن همه");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "غیرفعال کردن همه");
+        return true;
+    }
+
+    // Sets all six options to the same value: each Global flag, its saved preference and its
+    // checkbox change together, with a single apply(). setChecked does not fire the click
+    // listeners, so no flag is flipped a second time and boxes and flags match afterwards.
+    private void setAllOptions(boolean on) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("vibrate_on",on);
+        editor.putBoolean("sound_on",on);
+        editor.putBoolean("popup_on",on);
+        editor.putBoolean("auto_cap",on);
+        editor.putBoolean("tools_bar",on);
+        editor.putBoolean("second_word",on);
+        editor.apply();
+
+        Global.mVibrateOn=on;
+        Global.mSoundOn=on;
+        Global.mPopupOn=on;
+        Global.mAutoCap=on;
+        Global.mToolsBar=on;
+        Global.showSecondWord=on;
+
+        ((CheckBox)findViewById(R.id.vibrateOnkey)).setChecked(on);
+        ((CheckBox)findViewById(R.id.keySounds)).setChecked(on);
+        ((CheckBox)findViewById(R.id.showPopUp)).setChecked(on);
+        ((CheckBox)findViewById(R.id.auto_cap)).setChecked(on);
+        ((CheckBox)findViewById(R.id.toolsBar)).setChecked(on);
+        ((CheckBox)findViewById(R.id.show2ndWord)).setChecked(on);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts Home and finishes this activity, instead of returning to whatever
@@ -195,7 +237,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Every options item, including the Up arrow enabled in onCreate, runs the back behaviour.
+        switch (item.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllOptions(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllOptions(false);
+                return true;
+        }
+        // The Up arrow enabled in onCreate, and any other item, runs the back behaviour.
         // Returning true marks the event as handled.
         onBackPressed();
         return true;
